Changing the avatar misbehaves when a second picture is chosen before the first has finished uploading. Every pick is written to the same file, so the new crop can overwrite the one being sent, and whichever upload succeeds first closes the screen, even mid-pick. The compressed copy made for each picture is also ignored and the original goes out instead. Send the compressed copy when there is one, keep a picture intact while it uploads, and let only the newest upload report its result. Close the screen only when no other pick is under way; otherwise reload the profile.

The avatar flow has two halves that know nothing of each other. changeHead prepares an output file and hands it to the picker, and upLoadImag later receives a TResult and sends a file. Nothing records that an upload is still running when the next pick begins, or that another pick has begun when an upload ends. With one picture at a time that works. With two it goes wrong in several ways, and the first two of them come from that missing memory.

The first is the output file. changeHead always builds App.getImgDir()+"userimg.jpg", and upLoadImag sends tImage.getOriginalPath(), which after a crop is most probably that very file. If the user picks again while the first request is still reading it, the second crop lands on top. The server may then receive a mixture of two pictures, or the second picture under the first request.

The second is the callback. onSuccess checks only isViewAttached(), shows the message and, if the view is an Activity, finishes it. It does not ask whether its upload is still the one the user cares about. If picture A succeeds while B is in flight, the screen closes on A. If A succeeds while the user is still in the gallery or the crop screen, the activity that should receive B is finished, and the choice is lost.

The third is the compression. changeHead sets a CompressConfig with a maximum size of 1024*100 and a maximum of 500 pixels, and turns it on through onEnableCompress. The upload then reads the original path, so that work is thrown away and the 800 by 800 crop is sent. It belongs with the other two, because the choice of file to send decides which file has to be protected.

For the output file I keep userimg.jpg as the normal name and move to a numbered name only when that picture is still uploading. A timestamp per pick would also avoid the clash, but it leaves a new file behind every time and then needs a sweep that must not touch anything in use. Reusing the first free name keeps the number of files bounded by how many uploads overlap. It probably keeps the compressed copies apart too, since I expect the library to name them after the picture.

The busy names live in a set of File objects. It holds the picked file, not the file being sent, because the picked file is the one the next crop could overwrite. The entry goes in just before the request and comes out first thing in both callbacks, ahead of the view check. If the request is cut off without either callback, which the subject passed to it probably does when the screen is destroyed, the name merely stays taken for the life of this presenter, and the next pick uses another one.

To decide which upload may speak, I give each one a number and compare it with the newest. I considered queueing the second picture until the first request returns, which would also fix the order in which the server sees them. But a queue relies on a callback always arriving, and one silent cancellation would block avatar changes until the screen is reopened. With numbers nothing waits. The price is that two overlapping requests could in theory be applied out of order on the server. Nothing in the client closes that gap today either.

An older upload that succeeds should not be ignored altogether, because the avatar on the server may really have changed. In that case I call getUserInfo() without a toast, so the profile can show what is stored. This matters most when the newer upload fails: the user sees the failure message and stays on a screen that reflects the earlier picture. An older upload that fails says nothing, since the newer one gives its own answer.

Being the newest is not quite enough, because a pick in progress has no number yet. So changeHead sets a flag just before launching the picker, and upLoadImag clears it when a result arrives. A newest upload that succeeds with the flag set shows its message and reloads the profile, but does not finish the activity. The presenter is not told here when the user backs out of the gallery, so after a cancelled pick the flag stays set. The effect is mild: a running upload that then succeeds leaves the screen open with fresh data, and the next delivered picture clears the flag.

Take the overlap with getImgDir() returning /img/. Today both picks use /img/userimg.jpg, and when A succeeds the toast appears and the activity finishes while B is still being sent. Afterwards, A is upload 1 on /img/userimg.jpg and B is cropped into /img/userimg_1.jpg as upload 2. When A succeeds, 1 differs from 2, so the profile reloads quietly. When B succeeds, 2 equals 2 and no pick is under way, so the message is shown and the screen closes. If A had already finished before B was picked, its name would be free and B would go to userimg.jpg as before.

For the file choice, take an image whose original path is /img/userimg.jpg and whose compressed path is /cache/userimg.jpg, both present. Today the first is sent; afterwards the second is. If the compressed path is null, empty or points to nothing, the original path is used and goes through the same exists check, toast and log entry as now. If only the original has vanished, the upload now goes ahead with the compressed copy where it used to stop with the choose_img_err toast. A null image still ends in that toast.

A picture that fails those checks never takes a number. If B's file is missing while A is uploading, the user gets the toast for B, and A remains the newest and still reports and closes the screen. That is why the number is taken inside the branch that actually sends, not at the top of upLoadImag.

Two things need checking. The set compares File objects by path, so the original path coming back from the picker must be the same as the one handed to it; a different spelling of the same location would make a busy name look free. The server will also receive a smaller image than the 800 by 800 crop, which is what the compression settings ask for, but it is worth confirming that it looks good wherever the avatar is drawn large. The presenter belongs to UserInfoActivity, and the methods it calls keep their signatures.

Tests should pin the overlap first: two results delivered before either callback, then success for the first, must not finish the activity, and success for the second must. The reverse order, with the second failing and the first then succeeding, should give one failure toast and a reload. I would also cover changeHead called during an upload, checking that the output Uri differs from the busy file and that a success then leaves the activity open. Last come the path cases: compressed present, compressed missing, both missing, and a null image.

@@ -3,8 +3,10 @@
  * the avatar pick-crop-upload flow, and opens the screens for changing nickname, phone and
  * password. A single HintDialog, built in onCreate, is shared by logout and password change, and
  * each use overwrites its buttons, hint and listener before showing it. The avatar flow is split
- * in two: changeHead launches gallery picking with crop into a fixed file, and upLoadImag later
- * takes the picked result, uploads it and closes the screen on success.
+ * in two: changeHead launches gallery picking with crop into a file that no running upload is
+ * using, and upLoadImag later takes the picked result and uploads its compressed copy. Uploads may
+ * overlap: only the newest one reports to the user, and it closes the screen on success unless
+ * another pick has been started meanwhile.
  */
 package com.lornelia.netbar.presenter;
 
@@ -41,6 +43,8 @@
 import com.jph.takephoto.model.TakePhotoOptions;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserInfoActivityP extends BasePresenter<Contract.IUserInfoActivityPV> implements Contract.IUserInfoActivityP {
 
@@ -49,6 +53,24 @@
      * modificationPassword must not run before onCreate.
      */
     private HintDialog mHintDialog;
+
+    /**
+     * Picked pictures whose upload has not reported back yet. A new pick must not be written over
+     * any of them.
+     */
+    private final Set<File> mUploadingPicks = new HashSet<>();
+
+    /**
+     * Number of the newest avatar upload. Results of uploads with a lower number are not announced
+     * and never close the screen.
+     */
+    private int mNewestUpload;
+
+    /**
+     * True from the start of a pick until its result arrives in upLoadImag. A cancelled pick is not
+     * reported here, so it stays true until the next result.
+     */
+    private boolean mPicking;
 
     @Override
     protected void onCreate() {
@@ -91,17 +113,16 @@
 
     @Override
     public void changeHead(TakePhoto takePhoto) {
-        // Every pick writes to the same userimg.jpg, so a new avatar replaces the last one;
-        // missing parent folders are created first.
-        final String FILE_PATH = App.getImgDir()+"userimg.jpg";
-        File file = new File(FILE_PATH);
+        // A new pick replaces the last one unless that one is still being uploaded; missing parent
+        // folders are created first.
+        File file = getFreePickFile();
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
         Uri imageUri = Uri.fromFile(file);
         TakePhotoOptions takePhotoOptions = new TakePhotoOptions.Builder().setCorrectImage(true).setWithOwnGallery(true).create();
         // Compression caps the image at 1024*100 = 102400 in the library's size units and at 500
-        // pixels, and keeps the raw file.
+        // pixels. The compressed copy is what upLoadImag sends; the raw file is kept as a fallback.
         CompressConfig compressConfig = new CompressConfig.Builder().setMaxSize(1024*100).setMaxPixel(500).enableReserveRaw(true).create();
         // The picker instance comes from the view, which must be a UserInfoActivity for this cast
         // to succeed.
@@ -111,6 +132,8 @@
         // This replaces the options set two lines up, so the options in effect are correctImage on
         // and own gallery on.
         mTakePhoto.setTakePhotoOptions(takePhotoOptions);
+        // From here on a finishing upload must not close the screen that waits for this pick.
+        mPicking = true;
         mTakePhoto.onPickFromGalleryWithCrop(imageUri, getCropOptions());
 
     }
@@ -160,23 +183,36 @@
 
     @Override
     public void upLoadImag(TResult result) {
+        mPicking = false;
         TImage tImage = result.getImage();
-        // The original path of the picked image is uploaded, not a compressed copy.
-        String path = tImage != null ? tImage.getOriginalPath() : null;
+        String path = getUploadPath(tImage);
         if (tImage != null && !TextUtils.isEmpty(path)) {
             File file = new File(path);
             if (!file.exists()) {
                 getView().showToast(getString(R.string.choose_img_err));
                 Log.e("TAG", "File Not exist");
             } else {
+                // The picked file is reserved, not the copy being sent, because the picked file is
+                // the one that the next crop could overwrite.
+                String pickPath = tImage.getOriginalPath();
+                final File pick = TextUtils.isEmpty(pickPath) ? file : new File(pickPath);
+                final int upload = ++mNewestUpload;
+                mUploadingPicks.add(pick);
                 DLHttpUtils.Api().upLoadAvatar(DLHttpUtils.Api().uploadUserImg(file), getView().getPublishSubject(), new DataCallback<BaseResponse<UpLoad>>() {
 
 
                     @Override
                     public void onSuccess(BaseResponse<UpLoad> jsonResponse) {
+                        mUploadingPicks.remove(pick);
                         if (isViewAttached()) {
-                            getView().showToast(jsonResponse.getMessage());
-                            if (getView() instanceof Activity) {
+                            if (upload == mNewestUpload) {
+                                getView().showToast(jsonResponse.getMessage());
+                            }
+                            if (upload != mNewestUpload || mPicking) {
+                                // A newer picture is on its way, so the screen stays open and only
+                                // reloads what the server has now.
+                                getUserInfo();
+                            } else if (getView() instanceof Activity) {
                                 ((Activity) getView()).finish();
                             }
                         }
@@ -184,7 +220,9 @@
 
                     @Override
                     public void onFail(ApiException e) {
-                        if (isViewAttached()) {
+                        mUploadingPicks.remove(pick);
+                        // A replaced picture fails silently; the newer upload gives its own result.
+                        if (isViewAttached() && upload == mNewestUpload) {
                             getView().showToast(e.getMessage());
                         }
 
@@ -203,6 +241,33 @@
     }
 
 
+    /**
+     * Returns the file for the next pick: userimg.jpg, or the first numbered variant of it that no
+     * running upload has reserved.
+     */
+    private File getFreePickFile() {
+        File file = new File(App.getImgDir()+"userimg.jpg");
+        for (int i = 1; mUploadingPicks.contains(file); i++) {
+            file = new File(App.getImgDir()+"userimg_"+i+".jpg");
+        }
+        return file;
+    }
+
+    /**
+     * Returns the path of the compressed copy if that file exists, otherwise the original path,
+     * which may be empty or point to a missing file. A null image gives null.
+     */
+    private String getUploadPath(TImage tImage) {
+        if (tImage == null) {
+            return null;
+        }
+        String compressPath = tImage.getCompressPath();
+        if (!TextUtils.isEmpty(compressPath) && new File(compressPath).exists()) {
+            return compressPath;
+        }
+        return tImage.getOriginalPath();
+    }
+
     private CropOptions getCropOptions() {
         // Crop uses the library's own crop screen with an 800 by 800 output.
         return new CropOptions.Builder().setWithOwnCrop(true).setOutputX(800).setOutputY(800).create();
